When a driver submits the oil card form with the phone or the card number missing, a toast appears but the cursor stays where it was, so they have to find and tap the empty field themselves. The keyboard gives no help either: nothing ties its action key to what is still missing. The form should lead the user to the blank input, both after a failed submit and from the keyboard's action key, and put the keyboard away once nothing is left to type or the request goes out. The checks, messages and submitted data must stay as they are.

The submit branch reads both inputs through `CommonUtils.getTrimmedText`, checks the phone first and the card number second, and on the first empty one shows a toast and returns. That is all the help it gives. Nothing in those checks touches focus or the keyboard, so the toast fades and the user is left wherever they happened to be, often in the field that is already filled in.

The setup has the same gap from the other side. `initData` looks the inputs up and then registers the activity as click listener for the type row and the confirm button. Neither input gets an editor action listener or any keyboard option there, so the action key does whatever the layout and the platform decide. By default that depends on where views sit on the screen, not on which field still needs a value.

Take a phone of 13800000000, an empty card number and the cursor in the phone field. Today a tap on confirm finds the phone non-empty, finds the card number empty, shows the toast and returns, and the cursor is still behind the last digit of the phone. With the new behaviour the same tap still shows the same toast, but the card number field takes the focus and the keyboard is requested for it, so the next key press goes where it is needed.

Now the action key, with the same values. When the phone field gains focus, the card number is blank, so the key is set to Next, and pressing it moves to the card number. On arrival there the phone is already filled, so the key becomes Done, and pressing it closes the keyboard. If the user starts with the card number instead, the same rule sends them to the phone. I like that the rule doesn't depend on which field is higher on the screen.

The obvious alternative is a fixed Next on the phone and a fixed Done on the card number, which would be two lines. I reject it because it bakes in one order of filling. Someone who enters the card number first would be offered Done while the phone is still blank, and would only learn about it from the toast after pressing confirm. Deciding from the other field's content costs a little more code and is right in both directions.

I also consider letting Done submit the form straight away. The type is chosen through a separate row, and a key press on the keyboard is an easy thing to do before getting that far. Sending a binding request by accident is worse than one extra tap, so Done only closes the keyboard and leaves sending to the confirm button.

When to refresh the key's meaning needs some thought. It depends only on the other field, and the user can't type into that one while this one has the focus. Working it out when a field gains focus is therefore enough, and no text watcher is needed. I also set it once while the inputs are being connected, after both have been looked up, so that the options are sensible before any focus event arrives. Both lookups have to come first, since each input asks about its counterpart.

Setting keyboard options outright could wipe flags the layout may have put there, for instance one that controls the full-screen editor in landscape. I clear only the action bits with `IME_MASK_ACTION` and put the new action back in, so any other flag survives.

Blankness has to mean the same thing everywhere. If the guidance looked at raw length while the submit check looks at trimmed text, a field holding two spaces would count as filled for the key and as empty for confirm. I use `getTrimmedText` with `TextUtils.isEmpty` for both. Such a field also explains why I select its whole content when moving there: the stray spaces are replaced by the first character typed, and on a truly empty field selecting everything does nothing.

The editor action callback also receives events that don't come from the on-screen key. Enter on a physical keyboard arrives with `IME_NULL`, and I return false for anything other than Next or Done, so the platform handles those as before. Consuming the key down and moving focus in the middle of a press could let the key up land in the other field, and I don't want to take that on. One assumption still has to be checked in the layout: both inputs are probably single-line, because a multi-line field offers a line break instead of an action.

If both fields are blank, Next moves back and forth between them, which is honest, since both still need a value. If the current field is blank but the other is filled, the key says Done and closes the keyboard. Confirm then still catches the blank one and brings the cursor back to it, so nothing slips through.

Once both checks pass, I hide the keyboard just before the loading dialog opens, with the same `AppUtils.hideSoftInput` helper the screen relies on elsewhere. At that point there is nothing left to type, and otherwise the keyboard could still be in the way after the loading dialog closes. The request parameters aren't affected by any of this.

The rest of the program reaches this screen in a few ways that must keep working. Two other screens start it with a plain `Intent`, and the picker's listener writes into `selectedType` and dismisses `pickerDialog`. I leave those members and the way the activity starts alone. The activity additionally implements the editor action and focus interfaces, in line with how it already serves as its own click listener, and the comment about the click listeners needs a word to say which views it means.

A UI test should pin down the failed submits first: with only the card number blank, that field has focus after confirm and no request goes out, and with both blank the phone has it. Next come the action key cases in both filling orders, checking that the key moves to a blank counterpart and stays put once the counterpart is filled. A field holding only spaces deserves its own case, because it proves that the key and the submit check agree. Finally, a flag set beforehand on an input's keyboard options should still be there after it gains focus.

@@ -3,16 +3,23 @@
  * from a bottom-sheet list picker, and submits. Views are looked up once in initData, and both
  * clickable views share the activity's listener. The picker's selection is handled by
  * BindAddOilCardListener, and the handle of the latest picker dialog is kept in pickerDialog.
- * Submitting checks the two inputs, maps the shown type text to a request value, and posts the
- * fields as a form to BIND_CARD_URL, whose response AddOilCardCallback handles.
+ * The keyboard's action key leads to the other input while that one is blank, and closes the
+ * keyboard otherwise.
+ * Submitting checks the two inputs and puts the cursor into the first blank one. When both are
+ * filled, it maps the shown type text to a request value and posts the fields as a form to
+ * BIND_CARD_URL, whose response AddOilCardCallback handles.
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +47,8 @@
 
 import selbevia.obfuscator.StringDecoder;
 
-public class BindAddOilCardActivityOld extends BaseActivity {
+public class BindAddOilCardActivityOld extends BaseActivity
+        implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     public EditText cardNumberInput;
     public LinearLayout oilTypeLayout;
@@ -72,11 +80,35 @@
         selectedType = (TextView) findViewById(R.id.tv_option_plateTypex);
         phoneInput = (EditText) findViewById(R.id.et_addoil_regitel);
 
+        // Each input looks at the other one, so both have to be found before this.
+        setUpInput(phoneInput);
+        setUpInput(cardNumberInput);
+
         Button confirmBtn = (Button) findViewById(R.id.btn_addoil_bind);
 
-        // Both views use the activity as their listener, and onClickEvent tells them apart by id.
+        // Both clickable views use the activity as their click listener, and onClickEvent tells
+        // them apart by id.
         oilTypeLayout.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Connects a text field to the guidance through the form: onEditorAction handles the action
+     * key of the keyboard, and onFocusChange refreshes what that key offers.
+     */
+    private void setUpInput(EditText input) {
+        input.setOnEditorActionListener(this);
+        input.setOnFocusChangeListener(this);
+        updateActionKey(input);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // The user cannot type into the other field while this one has the focus, so looking at
+        // it once on entry is enough.
+        if (hasFocus) {
+            updateActionKey((EditText) view);
+        }
     }
 
     @Override
@@ -123,15 +155,17 @@
 
         } else if (view.getId() == R.id.btn_addoil_bind) {
             // The phone is checked before the card number, and only the first empty field gets a
-            // toast.
+            // toast and the cursor.
             String phone = CommonUtils.getTrimmedText(phoneInput);
             String cardNo = CommonUtils.getTrimmedText(cardNumberInput);
 
             if (TextUtils.isEmpty(phone)) {
+                focusInput(phoneInput);
                 Toast.makeText(BindAddOilCardActivityOld.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(cardNo)) {
+                focusInput(cardNumberInput);
                 Toast.makeText(BindAddOilCardActivityOld.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -140,6 +174,8 @@
             // request is still sent.
             String selectedText = selectedType.getText().toString();
 
+            // Nothing is left to type, so the keyboard goes away before the loading dialog opens.
+            AppUtils.hideSoftInput(BindAddOilCardActivityOld.this);
             showLoadingDialog();
             ParamMap params = new ParamMap();
             params.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getToken());
@@ -160,4 +196,54 @@
                     params, new AddOilCardCallback(BindAddOilCardActivityOld.this));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Anything else, such as Enter on a hardware keyboard, keeps the platform's handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The key never submits: the type may still have to be picked.
+        EditText other = otherInput(view);
+        if (isInputBlank(other)) {
+            focusInput(other);
+        } else {
+            AppUtils.hideSoftInput(BindAddOilCardActivityOld.this);
+        }
+        return true;
+    }
+
+    private EditText otherInput(View input) {
+        return input == phoneInput ? cardNumberInput : phoneInput;
+    }
+
+    /**
+     * Uses the same trimmed text as the checks on submit, so both agree on what is missing.
+     */
+    private boolean isInputBlank(EditText input) {
+        return TextUtils.isEmpty(CommonUtils.getTrimmedText(input));
+    }
+
+    /**
+     * Offers "next" while the other field is blank and "done" otherwise. Only the action bits are
+     * replaced, so flags set in the layout survive.
+     */
+    private void updateActionKey(EditText input) {
+        int action = isInputBlank(otherInput(input))
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    /**
+     * Moves the cursor into a blank field and asks for the keyboard. Stray spaces in the field are
+     * selected, so the first typed character replaces them.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
